Photo processing on the ID check screen is not tied to the slot that started it. Compression looks up the slot from whatever the user picked most recently. A quick pick for the other slot while the first photo is still being processed can therefore file the first photo under the wrong side, or report a failure for a photo that was fine. Submitting while a photo is still processing quietly posts the old or empty value for that side. Work still running when the screen closes also reports into a finished screen. Each photo's result should reach only its own slot, and only the newest crop for a slot should count. Submission should wait, with a short message, until processing is done.

Today a finished crop stores its path in imagePaths[selectedIndex] and then calls startCompressTask(), which creates one ImageCompressTask and keeps it in a single compressTask field. The task looks up the slot twice, and both times it reads the shared selectedIndex field rather than anything fixed when the task began. compressImage reads imagePaths[selectedIndex] on the background thread when the work actually runs. handleCompressResult then calls onImageProcessed, which writes imageBase64s[selectedIndex] on the main thread when the result arrives.

selectedIndex is not stable across that window. openGallery and openCamera set it as soon as the user chooses a source for a slot, before any result comes back. Suppose the user crops a photo for the positive slot and immediately taps the negative slot and opens the gallery. selectedIndex is 1 while the positive photo is still being compressed.

Take the concrete case where imagePaths is [path A, null] and selectedIndex has become 1 before the background work starts. compressImage reads imagePaths[1], finds null, returns null, and the user sees "获取图片失败,请重新选择" for a photo that was perfectly fine. If instead the background read happens while the index is still 0 and only the result arrives after the switch, then onImageProcessed writes A's Base64 into imageBase64s[1]. The negative side gets the positive photo's data, while the positive slot stays "" and is posted empty.

The same shared state makes a second crop for one slot unsafe. Two tasks can be in flight for slot 0, and whichever finishes last wins, not whichever was cropped last. The single compressTask field only remembers the latest task, and nothing uses it to stop the earlier one. When the activity finishes, any running task still calls showToast or writes into the arrays of a dead screen.

Submission does not know about any of this. onClick validates the name and the number and then posts imageBase64s[0] and imageBase64s[1] as they stand. If a compression is still running, that slot goes out as "" or as the previous photo's data, even though the new photo is already on screen, because showImage runs right after the crop.

The fix I want binds each compression to its slot at the moment it starts. ImageCompressTask gets a constructor taking the slot index and the path, both held in final fields. compressImage uses the captured path, and the result goes to onImageProcessed with the captured index. selectedIndex keeps its job of steering the picker, camera and crop steps, which really are sequential. Compression is the only step that overlaps with the user's next actions, so it is the only one that should stop reading the shared field.

I considered snapshotting selectedIndex in the no-argument startCompressTask and leaving the rest alone. That fixes the wrong-slot write but does nothing about two tasks racing for the same slot, or about a submit during processing. Instead I keep one task per slot in a two-element array, compressTasks, matching the sizes of imagePaths and imageBase64s. Starting a new task for a slot cancels the one already there before replacing the entry. In onPostExecute a task checks that compressTasks[index] is still itself before clearing the entry and handing over its result. A superseded task therefore cannot overwrite a newer one even if cancel(true) comes too late to stop it. onCancelled clears the entry only when the task is still the registered one.

startCompressTask() is public, so I keep the no-argument form and have it delegate to startCompressTask(selectedIndex). Anything calling it today gets the same slot it got before, now captured at call time. The crop branch of onActivityResult calls the indexed form with selectedIndex directly, which at that point is exactly the slot the crop was for.

Given the per-slot array, "is anything still processing" is just a scan for a non-null entry. I put that in a small private helper and use it in onClick after the name and ID checks. If processing is running, it shows "图片处理中,请稍候再提交" and returns without posting. I place it after the two field checks so the existing order of messages stays the same: an invalid name still reports first, then an invalid ID, and only then the pending photo. The comment above those checks needs a sentence about this. The one about empty slots being posted as "" stays true, because a slot that was never picked has no task and still posts "".

The activity also overrides onDestroy to cancel every running task and null its entry before calling super. Because the entry is already null, the cancelled task's onCancelled finds it is no longer registered and touches nothing. AsyncTask skips onPostExecute for a cancelled task, so no toast lands on a finished screen.

Some behaviour deliberately stays as it is. handleCompressResult still tells null apart from an empty string with the same two toasts. It still calls onImageProcessed only for non-empty Base64, so a failed slot keeps its previous value, as the comment in that method already says. The task still calls fileToBase64 with quality 70. The header comment of the class currently describes selectedIndex as the state that tells every step which slot it fills, and that is no longer true for compression, so I rewrite that part. The comment on onImageProcessed and the doc comment on the task class both describe the old index lookup and need the same treatment.

Edge cases: a crop that returns an empty path still starts nothing, because the crop branch only calls startCompressTask when the path is non-empty. A null path reached through the no-argument entry point is returned as null and produces the same "获取图片失败" toast as before. compressImage also returns null if the task is already cancelled before the conversion begins; that null is never shown, because a cancelled task does not get onPostExecute. Cancelling with interruption may cut fileToBase64 short, and any result it produces is discarded by the same rule.

A test should pin down the cross-slot case. Start a compression for slot 0 with a path, set selectedIndex to 1 before the result is delivered, and check that imageBase64s[0] holds the Base64 and imageBase64s[1] is still "". A second case starts two compressions for slot 0 back to back and checks that only the second one's result is kept. A third taps commit while a task is registered and checks that postIdCheck is not called and the waiting toast appears. Finally, a back press, as the checkout job test already drives, should still return idInfo with RESULT_OK when it is loaded, since finishWithResult is untouched.

@@ -3,9 +3,10 @@
  * through IdCheckModel. On start it asks the model for the saved info. handleMessage case 38 fills
  * both fields from that info and keeps it in idInfo, which finishWithResult hands back to the
  * caller. Tapping a slot leads through a picker dialog, camera or gallery, and the crop screen.
- * The cropped path then lands in imagePaths, and an ImageCompressTask turns it into Base64 in
- * imageBase64s. selectedIndex is the shared state that tells each of these steps which slot it
- * fills.
+ * The cropped path then lands in imagePaths, and an ImageCompressTask bound to that slot turns it
+ * into Base64 in imageBase64s. selectedIndex tells the picker, camera and crop steps which slot
+ * they fill; each compression carries its own slot and path from the moment it starts, so a later
+ * pick for the other slot cannot redirect it, and submitting waits until no compression is running.
  */
 package com.xg.gj.ui.mine;
 
@@ -227,7 +228,8 @@
 			
 			// Name is checked before the ID number, and the first failure shows its toast and
 			// stops. A slot with no processed photo is posted as an empty string, its initial
-			// value in imageBase64s.
+			// value in imageBase64s. While a photo is still being processed nothing is posted,
+			// since its slot would otherwise go out with its old value.
 			if(!isNameValid()){
 				showToast(getString(R.string.xg_cap_user_name_not_valid));
 				return;
@@ -235,6 +237,11 @@
 			
 			if(!isIdValid()){
 				showToast(getString(R.string.xg_cap_user_id_not_valid));
+				return;
+			}
+			
+			if(isCompressing()){
+				showToast("图片处理中,请稍候再提交");
 				return;
 			}
 			
@@ -300,9 +307,9 @@
 	private Uri cameraUri;
 
 	/**
-	 * 图片处理异步任务
-	 */
-	private ImageCompressTask compressTask;
+	 * 图片处理异步任务, one per slot; an entry is null when that slot has nothing running
+	 */
+	private ImageCompressTask[] compressTasks = new ImageCompressTask[2];
 
 	/*
 	 * 选择图片对话框
@@ -454,7 +461,7 @@
 				Log.d(TAG, "==剪切后 index:"+selectedIndex + " FILE:"+newPicUrl);
 
 				if (!TextUtils.isEmpty(newPicUrl)) {
-					startCompressTask();
+					startCompressTask(selectedIndex);
 					showImage(selectedIndex);
 				}
 
@@ -472,9 +479,34 @@
 	 * 启动图片压缩效果异步任务
 	 */
 	public void startCompressTask() {
+		startCompressTask(selectedIndex);
+	}
+
+	/**
+	 * Starts compression of the path stored for the given slot. A task still running for that
+	 * slot is cancelled first, so only the latest crop can write the slot's Base64.
+	 */
+	public void startCompressTask(int index) {
+		ImageCompressTask running = compressTasks[index];
+		if (running != null) {
+			running.cancel(true);
+		}
 		// A fresh task each time, since an AsyncTask instance can run only once.
-		compressTask = new ImageCompressTask();
-		compressTask.execute();
+		ImageCompressTask task = new ImageCompressTask(index, imagePaths[index]);
+		compressTasks[index] = task;
+		task.execute();
+	}
+
+	/**
+	 * Whether any slot still has a compression running.
+	 */
+	private boolean isCompressing() {
+		for (ImageCompressTask task : compressTasks) {
+			if (task != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public void showImage(int selectedIndex) {
 		String imagePath = imagePaths[selectedIndex];
@@ -498,10 +530,22 @@
 		}
 	}
 	
-	private void onImageProcessed(String base64) {
-		// Uses selectedIndex as it stands when the result arrives; onClick later posts this value
-		// for the slot.
-		imageBase64s[selectedIndex] = base64;
+	private void onImageProcessed(int index, String base64) {
+		// The slot comes from the task that produced the result, not from selectedIndex, which may
+		// already point at the other slot; onClick later posts this value for the slot.
+		imageBase64s[index] = base64;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Running compressions would otherwise report into a finished activity.
+		for (int i = 0; i < compressTasks.length; i++) {
+			if (compressTasks[i] != null) {
+				compressTasks[i].cancel(true);
+				compressTasks[i] = null;
+			}
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -532,10 +576,20 @@
 	}
 	
 	/**
-	 * Converts the current slot's file off the main thread and reports back on the main thread. A
-	 * new task is created for each crop, and compressTask keeps only the latest.
+	 * Converts one slot's file off the main thread and reports back on the main thread. The slot
+	 * and path are fixed when the task is created, and compressTasks keeps only the latest task
+	 * for each slot.
 	 */
 	class ImageCompressTask extends AsyncTask<Void, Integer, String> {
+
+		private final int index;
+		private final String imagePath;
+
+		ImageCompressTask(int index, String imagePath) {
+			this.index = index;
+			this.imagePath = imagePath;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -551,16 +605,27 @@
 		@Override
 		protected void onPostExecute(String base64) {
 
+			// A task replaced by a newer crop for the same slot reports nothing.
+			if (compressTasks[index] != this) {
+				return;
+			}
+			compressTasks[index] = null;
 			handleCompressResult(base64);
 
 		}
 
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (compressTasks[index] == this) {
+				compressTasks[index] = null;
+			}
+		}
+
 		protected String compressImage() {
 
-			// The slot is read from selectedIndex when the background work runs, not when the task
-			// was created.
-			String imagePath = imagePaths[selectedIndex];
-			if (imagePath == null) {
+			// The path was captured for this task's slot when it was created.
+			if (imagePath == null || isCancelled()) {
 				return null;
 			}
 			// 对图片进行压缩
@@ -578,7 +643,7 @@
 			} else if (TextUtils.isEmpty(base64)) {
 				showToast("处理图片失败,请重新选择");
 			} else {
-				onImageProcessed(base64);
+				onImageProcessed(index, base64);
 			}
 		}
 	}
